In the multi-select mode of the photo grid, the user's picks are fragile and hard to see. When the screen is recreated, for example after a rotation or after the system restores the app, the grid is rebuilt from the list in shared preferences, so every tap made so far is lost without warning. The screen also gives no running count of how many photos are picked until the user presses done. Picks should survive recreation, and the title should show how many photos are selected. Frame mode should behave as it does today.

Today `onCreate` always builds the adapter the same way. It reads the Gson JSON string from `SharedPrefHelper.getimagedesign(this)`, deserializes it into an `ArrayList<PhotoGridModel>`, and hands that list to `PhotoGridAdapter`. In multi-select mode, a tap in `onItemClick` calls `toogleSelected()` on the item inside the adapter's list and then `notifyDataSetChanged()`. The selection therefore lives only in memory, in the adapter's list. Nothing writes it anywhere else until `onRightButtonClick` packs `adapter.getSelected()` into the result.

That is the cause of the loss. When the activity is destroyed and recreated, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and goes back to shared preferences. The stored string has not changed, because only the done path calls `SharedPrefHelper.onremoveimage`. So the new adapter gets a fresh copy of the models with their flags exactly as they were stored, and the toggles are gone. Take a grid of three photos where the user taps cells 0 and 2 and then rotates. Today the grid comes back with the stored flags, probably all unselected, and pressing done returns that state rather than the two picks. With the change, the recreated grid still shows cells 0 and 2 as selected, and done returns those two models.

The natural place to keep this state is the instance-state bundle. `PhotoGridModel` is already `Parcelable`, since the file passes an `ArrayList<PhotoGridModel>` to `putParcelableArrayListExtra`. That means `outState.putParcelableArrayList` and `getParcelableArrayList` work with no new type and no new import. I override `onSaveInstanceState` to store `adapter.getPhotoList()` under a private key. `onCreate` then prefers that list whenever the bundle contains the key, and falls back to the shared-preferences read only on a first start.

I considered writing the toggled list back into shared preferences on every tap instead. I reject it. That string is what every starter puts there before launching this screen, and it is a stored format other code probably relies on. Rewriting it from here would change what the frame path and later launches see, because the frame path deliberately leaves the stored list in place. The instance-state bundle is scoped to this one screen instance, disappears with it, and touches no stored data. That is exactly the lifetime the selection has today.

The Gson read moves into its own small method so `onCreate` can choose a source cleanly. The existing comment about a null or empty string giving a null list moves with it. That behaviour is unchanged: Gson still returns null, the adapter still shows an empty grid, and `getSelected` still returns an empty list.

A null list needs care. If nothing was stored, `adapter.getPhotoList()` probably returns null, and `putParcelableArrayList` accepts null. After recreation, `containsKey` is true and `getParcelableArrayList` returns null. The adapter then gets null, exactly as it would from Gson. The empty-grid behaviour is the same either way, and the screen does not fall back to re-reading preferences just because the saved list was null. I also guard `onSaveInstanceState` with `adapter != null`. The adapter is assigned late in `onCreate`, after the content view and the font asset load, so a save before that point should do nothing rather than crash.

The second half of the task is the count. Today `setActivityTitle` sets the title text directly in each `switch` branch. I rewrite it so each branch only decides the base title and keeps it in a field. The one `setText` then lives in a new method that decorates the base title. In multi-select mode that method asks `adapter.getSelected().size()` for the count. When the count is above zero, the title shows the base title, a space, and the count in round brackets. When it is zero, the title shows the plain base title. Frame mode always shows the plain base title, because a tap there ends the screen and a count would mean nothing.

The switch keeps its exact mapping. `BROWSE_SERVER_PHOTO_CODE` still maps to `base_header_artwork`, `BROWSE_FRAME_PHOTO_CODE` to `base_header_frame`, `BROWSE_LOCAL_PHOTO_CODE` to `base_header_photo`, `BROWSE_INSTAGRAM_PHOTO_CODE` to `base_instargram`, `BROWSE_FACEBOOK_PHOTO_CODE` to `base_facebook`, and the default, including 0, to `base_header_photo`. I keep the method name and its parameter, so `onCreate` calls it the same way. I store the `CharSequence` from `getText`, not a `String`, so any styling in the resource survives the plain, undecorated case.

Order matters in `onCreate`. `setActivityTitle` runs before the adapter exists, so it fills in only the base title. At that moment the refresh method sees a null adapter and writes the plain title. After the adapter is set and the click listener installed, `onCreate` calls the refresh once more. A restored selection therefore shows its count immediately after recreation, not only after the next tap. In `onItemClick`, the multi-select branch calls the refresh right after `notifyDataSetChanged()`. The count then follows every toggle up and down. A second tap on the same cell clears the flag, and the count drops by one; once it reaches zero, the title returns to its plain form.

Using `adapter.getSelected()` as the single source of the count is deliberate. A separate counter in the activity would drift from the adapter whenever the list is restored, and it would need its own saved state. Asking the adapter costs a pass over the list on each tap. The grids here are photo pickers of modest size, so that is cheap, and it keeps one truth.

Some things stay exactly as they are. Frame mode still returns the whole list plus the tapped index through `BROWSE_PHOTO_DATA` and `INTENT_DATA_KEY_SELECTED_FRAME_INDEX`, and its right button still does nothing. The done path still returns the selected models under `BROWSE_PHOTO_DATA` and clears the stored list. The request code still comes from the `INTENT_DATA_KEY_REQUEST_CODE` extra. `setOrientation` is untouched. The landscape subclass inherits the new state handling for free, since it extends this class and probably only adjusts orientation or layout. The starters that launch this class keep working unchanged, because the intent contract is the same.

There is one risk to note. The bundle now carries the whole model list. If `PhotoGridModel` held large payloads, the saved state could grow big. From how the models travel through intent extras today, they are probably URLs and flags rather than bitmaps, so this should be no larger than the result intent the screen already builds. Still, that is worth checking if the model ever gains image data.

I also update the file's header comment and the class Javadoc. The header currently says the grid is read from shared preferences, which is no longer the whole story after recreation. The Javadoc should mention that the title counts picks and that picks survive recreation. The comment in `onItemClick` about the toggle is extended to say the title follows it.

A test should recreate the activity in multi-select mode with a stored list of three models. It should tap positions 0 and 2, recreate, and check that `adapter.getSelected()` still has two entries and that the title ends with the count two in brackets. Tapping position 2 again should bring the count to one. A second test should start in frame mode, tap, and confirm the result still holds the full list and the tapped index, with the title never decorated. A third should store nothing, recreate, and confirm an empty grid, a plain title and no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of PhotoGridModel items read from shared preferences and returns a choice to the
+ * Shows a grid of PhotoGridModel items read from shared preferences (or, after the screen is
+ * recreated, from its saved instance state) and returns a choice to the
  * activity that started it. The request code from the intent sets the title and decides what a tap
  * does. The adapter holds the deserialized list: taps either toggle items in it, or end the screen
  * with the whole list and the tapped index. Results go back through setResult in the
@@ -32,7 +33,8 @@
 
 /**
  * Photo grid with two modes chosen by request code. With the frame code a tap returns the frame at
- * once. Otherwise taps toggle selection and the right button returns the selected photos.
+ * once. Otherwise taps toggle selection, the title shows how many photos are picked, the picks
+ * survive recreation of the screen, and the right button returns the selected photos.
  */
 public class PhotoGridViewActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     String fontPath;
@@ -46,6 +48,15 @@
      * absent extra gives 0, which means the default title and multi-select taps.
      */
     private int requestCode;
+    /**
+     * Bundle key under which the grid list, with its current selection flags, is kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_PHOTO_LIST = "STATE_PHOTO_LIST";
+    /**
+     * Title chosen from the request code, before any selection count is appended.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,34 @@
         this.requestCode = this.getIntent().getExtras().getInt("INTENT_DATA_KEY_REQUEST_CODE");
 
         setActivityTitle(this.requestCode);
+
+        ArrayList<PhotoGridModel> gridModelList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_LIST)) {
+            // Recreated (rotation or restore): use the list as it stood, so taps made before the
+            // recreation are kept instead of being reset from shared preferences. A list that was
+            // null when saved comes back as null and gives the same empty grid.
+            gridModelList = savedInstanceState.getParcelableArrayList(STATE_PHOTO_LIST);
+        } else {
+            gridModelList = readStoredPhotoList();
+        }
+        adapter = new PhotoGridAdapter(this, gridModelList, getLayoutInflater());
+        gridView.setAdapter(adapter);
+
+        gridView.setOnItemClickListener(this);
+        updateSelectionTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list with its selection flags so a recreation does not lose the user's picks.
+        // Shared preferences are left untouched; starters own that stored list.
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_PHOTO_LIST, adapter.getPhotoList());
+        }
+    }
+
+    private ArrayList<PhotoGridModel> readStoredPhotoList() {
         // The list comes from shared preferences as Gson JSON, not from the BROWSE_PHOTO_DATA
         // extra; every starter stores it there first.
         String arr = SharedPrefHelper.getimagedesign(this);
@@ -72,11 +111,7 @@
 
         // If the stored string is null or empty, Gson returns null; the adapter then shows an
         // empty grid and getSelected returns an empty list.
-        ArrayList<PhotoGridModel> gridModelList = gson.fromJson(arr, type);
-        adapter = new PhotoGridAdapter(this, gridModelList, getLayoutInflater());
-        gridView.setAdapter(adapter);
-
-        gridView.setOnItemClickListener(this);
+        return gson.fromJson(arr, type);
     }
 
     @Override
@@ -104,10 +139,11 @@
             this.finish();
         } else {
             PhotoGridModel photoGridModel = (PhotoGridModel) adapter.getItem(position);
-            // Toggling changes the item inside the adapter's list, so both the redraw and a later
-            // getSelected see it.
+            // Toggling changes the item inside the adapter's list, so the redraw, the title count
+            // and a later getSelected all see it.
             photoGridModel.toogleSelected();
             adapter.notifyDataSetChanged();
+            updateSelectionTitle();
         }
     }
 
@@ -131,29 +167,47 @@
     }
 
     /**
-     * The title follows the request code; unknown codes, including 0, fall back to the photo
-     * header.
+     * The base title follows the request code; unknown codes, including 0, fall back to the photo
+     * header. The shown text may carry a selection count, see updateSelectionTitle.
      */
     private void setActivityTitle(int requestCode) {
         switch (requestCode) {
             case ActivityConstant.BROWSE_SERVER_PHOTO_CODE:
-                textviewTitle.setText(this.getResources().getText(R.string.base_header_artwork));
+                baseTitle = this.getResources().getText(R.string.base_header_artwork);
 
                 break;
             case ActivityConstant.BROWSE_FRAME_PHOTO_CODE:
-                textviewTitle.setText(this.getResources().getText(R.string.base_header_frame));
+                baseTitle = this.getResources().getText(R.string.base_header_frame);
                 break;
             case ActivityConstant.BROWSE_LOCAL_PHOTO_CODE:
-                textviewTitle.setText(this.getResources().getText(R.string.base_header_photo));
+                baseTitle = this.getResources().getText(R.string.base_header_photo);
                 break;
             case ActivityConstant.BROWSE_INSTAGRAM_PHOTO_CODE:
-                textviewTitle.setText(this.getResources().getText(R.string.base_instargram));
+                baseTitle = this.getResources().getText(R.string.base_instargram);
                 break;
             case ActivityConstant.BROWSE_FACEBOOK_PHOTO_CODE:
-                textviewTitle.setText(this.getResources().getText(R.string.base_facebook));
+                baseTitle = this.getResources().getText(R.string.base_facebook);
                 break;
             default:
-                textviewTitle.setText(this.getResources().getText(R.string.base_header_photo));
+                baseTitle = this.getResources().getText(R.string.base_header_photo);
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the base title. In multi-select mode, once at least one photo is picked, the number
+     * of picks follows it in round brackets. Frame mode never shows a count.
+     */
+    private void updateSelectionTitle() {
+        if (this.requestCode == ActivityConstant.BROWSE_FRAME_PHOTO_CODE || adapter == null) {
+            textviewTitle.setText(baseTitle);
+            return;
+        }
+        int selectedCount = adapter.getSelected().size();
+        if (selectedCount > 0) {
+            textviewTitle.setText(baseTitle + " (" + selectedCount + ")");
+        } else {
+            textviewTitle.setText(baseTitle);
         }
     }
 
